An authorization request started through reqAuthorizeInfo should end with exactly one report to its AuthorizeListener, but today that is not guaranteed. If the listener's own onSuccess throws, the same listener then also gets onFail with the parse-failure message, although the response parsed fine. If dismissing the loading dialog throws, for example because the activity has already gone away, the listener hears nothing at all. Callers cannot tell a real failure from these side effects. Each request should dismiss its dialog once and report one outcome. Later reports for the same request should be ignored.

Right now every path through reqAuthorizeInfo ends in the same two steps: loadingDialog.dismiss(), then a call on FunctionListenerHelper.getInstance().getAuthorizeListener(authTag). That holds in the init onFail, in the HTTP onFailure, in the empty-body branch and in both ends of the parse try. The steps appear on all five paths and none of them checks whether the request has already reported. Two concrete gaps follow from how they are arranged.

The first gap is inside the success branch. The try block builds the AuthorizeInfo and also calls the listener's onSuccess. The catch (Exception e) then treats anything thrown there as a parse failure. The comment above the call even says so: an exception from the listener's onSuccess is caught and reported through onFail. A caller whose success handler throws therefore gets onSuccess(info) and then onFail(1, -1, "服务器返回数据解析失败") for the same request. The second report is false, because nothing failed to parse.

The second gap is the order of dismiss and notify. dismiss() runs first and outside any try. If it throws, the listener call below it never runs and the exception escapes into whatever thread OkHttpUtil delivers its callback on. That can happen when the activity was finished while the request was in flight. The listener is left waiting and the SDK user sees neither success nor failure.

The cause of both is that "dismiss the dialog and tell the listener" is not treated as one thing that happens once per request. So I want a small private holder created right after loadingDialog.show(). It takes the dialog and the authTag and has two entry points, succeed(info) and fail(code, msg). Both go through a shared finish step. That step flips an AtomicBoolean from false to true, dismisses the dialog inside its own try with printStackTrace, and returns whether this call won the flip. Only the winner notifies the listener. All five places that currently dismiss and notify become single calls on this holder, which also removes the repeated listener lookups.

I use compareAndSet instead of a plain boolean because the callbacks probably arrive on different threads. The init callback can run on the calling thread when init has already succeeded, while the HTTP listener is likely invoked from the network layer. I thought about checking activity.isFinishing() before dismissing. That would cover only one reason dismiss can fail, and a second report would still be possible. I also thought about simply moving the listener call out of the try. That fixes the double report but not the lost report when dismiss throws. The guard handles both, and it also covers any lower layer that might call back twice, which I only suspect and have not confirmed.

The parse block keeps its shape. The builder chain with scene(1), authTag, nickname, social_user, openid and avatar stays inside the try, and a missing key still lands in the catch. The catch now calls fail(-1, "服务器返回数据解析失败") and returns. Only after the try does the branch call succeed(info). The empty-body branch calls fail(-1, "服务器返回数据为空"). HTTP and init failures pass their own code and msg straight through, so every code and message text a caller sees today is unchanged, and the scene argument stays 1.

Exceptions from the listener need a decision. In succeed I wrap the listener's onSuccess in a try that only prints the stack trace. Today such an exception never escaped either, because the catch swallowed it before reporting onFail, so containment stays the same and only the bogus second report goes away. In fail I leave the listener's onFail unwrapped, as it is today, so that behaviour also stays the same. The comment about the listener's exception being reported through onFail becomes false, so I move it into succeed and reword it. The file's header comment gains a sentence about the once-only delivery.

Take a valid response where the listener's onSuccess throws a RuntimeException. Today the listener gets onSuccess with an AuthorizeInfo carrying scene 1, then onFail(1, -1, "服务器返回数据解析失败"). After the change it gets only onSuccess, and the exception's stack trace is printed.

Now take the same valid response, but dismiss() throws because the dialog's window is gone. Today the exception leaves the HTTP onSuccess before any listener call, so the listener gets nothing. After the change the dismissal exception is printed, the flag is already set, and the listener gets onSuccess with scene 1. An empty body in the same situation yields onFail(1, -1, "服务器返回数据为空") instead of silence.

Timing is otherwise unchanged. The dialog is still dismissed before the listener is told, on the same thread that delivers the callback. The request body is still serialized only when init succeeds. SignInFunction keeps calling reqAuthorizeInfo(activity, authTag, new SocialLoginReqInfo(...)) with the same signature, and SOCIAL_LOGIN stays as it is.

A test should cover four cases, each with a recording AuthorizeListener and a fake dialog. A listener whose onSuccess throws must be notified exactly once with success. A dialog whose dismiss throws must still let onFail or onSuccess through. Two fail calls on the same holder must produce one onFail carrying the first call's code and message. A response missing "openid" must still produce a single onFail(1, -1, "服务器返回数据解析失败").

@@ -4,7 +4,9 @@
  * waits in InitApi's shared callback queue until initialization has succeeded. It then posts the
  * request, serialized as JSON, to the social-login endpoint with RSA auth parameters. Every
  * outcome (init failure, HTTP failure, empty body, parse error or success) dismisses the dialog
- * before notifying the listener.
+ * before notifying the listener, and each request notifies its listener exactly once: later
+ * outcomes for the same request are ignored, and an exception from dismissing the dialog or from
+ * the listener's onSuccess is printed rather than turned into another report or none at all.
  */
 package com.zenvovel.asdk.function.common;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FunctionNetHelper {
 
     /**
@@ -34,6 +38,7 @@
     public static void reqAuthorizeInfo(Activity activity, String authTag, SocialLoginReqInfo reqInfo) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        AuthorizeOutcome outcome = new AuthorizeOutcome(loadingDialog, authTag);
         // If init has already succeeded this callback runs right away on the calling thread;
         // otherwise it waits for InitApi's result. It keeps the default TYPE_DELETE, so an init
         // failure drops it and the caller must ask again.
@@ -46,19 +51,18 @@
                         NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                loadingDialog.dismiss();
                                 // An empty response is reported as a failure with code -1 instead
                                 // of being parsed.
                                 if (jsonObject == null) {
-                                    FunctionListenerHelper.getInstance().getAuthorizeListener(authTag)
-                                            .onFail(1, -1, "服务器返回数据为空");
+                                    outcome.fail(-1, "服务器返回数据为空");
                                 } else {
+                                    AuthorizeInfo info;
                                     try {
                                         // org.json's getString and getJSONObject throw when a key
                                         // is missing, which lands in the catch below and reports a
                                         // parse failure with code -1; the success path always
                                         // reports scene 1.
-                                        AuthorizeInfo info = new AuthorizeInfo.Builder()
+                                        info = new AuthorizeInfo.Builder()
                                                 .scene(1)
                                                 .authTag(authTag)
                                                 .nickname(jsonObject.getString("nickname"))
@@ -66,22 +70,18 @@
                                                 .openid(jsonObject.getString("openid"))
                                                 .avatar(jsonObject.getString("avatar"))
                                                 .build();
-                                        // An exception thrown from the listener's own onSuccess is
-                                        // also caught below and reported through onFail.
-                                        FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onSuccess(info);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        FunctionListenerHelper.getInstance().getAuthorizeListener(authTag)
-                                                .onFail(1, -1, "服务器返回数据解析失败");
+                                        outcome.fail(-1, "服务器返回数据解析失败");
+                                        return;
                                     }
+                                    outcome.succeed(info);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                loadingDialog.dismiss();
-                                FunctionListenerHelper.getInstance().getAuthorizeListener(authTag)
-                                        .onFail(1, code, msg);
+                                outcome.fail(code, msg);
                             }
                         });
             }
@@ -90,11 +90,59 @@
             protected void onFail(int code, String msg) {
                 // An init failure is forwarded with InitApi's own code and message, and the HTTP
                 // request is never sent.
-                loadingDialog.dismiss();
-                FunctionListenerHelper.getInstance().getAuthorizeListener(authTag)
-                        .onFail(1, code, msg);
+                outcome.fail(code, msg);
             }
         });
     }
 
+    /**
+     * Delivers the single outcome of one reqAuthorizeInfo call. The first call to succeed or fail
+     * dismisses the dialog and notifies the AuthorizeListener; any later call is ignored.
+     */
+    private static final class AuthorizeOutcome {
+        private final LoadingDialog loadingDialog;
+        private final String authTag;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AuthorizeOutcome(LoadingDialog loadingDialog, String authTag) {
+            this.loadingDialog = loadingDialog;
+            this.authTag = authTag;
+        }
+
+        void succeed(AuthorizeInfo info) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                // An exception thrown from the listener's own onSuccess is printed; it is not
+                // reported through onFail, because the request already has its outcome.
+                FunctionListenerHelper.getInstance().getAuthorizeListener(authTag).onSuccess(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (!finish()) {
+                return;
+            }
+            FunctionListenerHelper.getInstance().getAuthorizeListener(authTag)
+                    .onFail(1, code, msg);
+        }
+
+        private boolean finish() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            // The dialog's window may already be gone, for example after the activity finished;
+            // that must not keep the listener from hearing about the outcome.
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
